A screen that is recreated with saved state always restarts the whole app from its launch activity, so the user loses their place. Let individual screens opt out and continue from the saved state instead. Screens that do not opt out must behave as they do today.

In onCreate, any non-null savedInstanceState leads to finishAffinity() and a start of the package's launch intent. No hook in this class lets a screen influence that. Even a subclass that overrides isRestoreEnabled() to return true, and so lets the framework restore fragments and view state, is finished by this branch straight afterwards. For a screen holding half-entered input, that discards exactly what the saved state is meant to keep.

I want the restart to be a per-screen decision, expressed as an open function in the same style as isRestoreEnabled() and shouldSecureScreen(). Reusing isRestoreEnabled() for it is tempting, but a screen that already returns true there would silently stop restarting, so I keep the two choices separate. The new shouldRestartOnSavedState() returns true by default. A screen that opts out gets onRestoredStart(savedInstanceState), because it needs the Bundle and may have to skip part of its first-time setup. That hook is open rather than abstract, since OnBoardingActivity and SplashActivity extend this class and must compile unchanged. Its default calls onFreshStart(), which suits a screen that only needs to set itself up again.

The awkward combination is a screen that enables framework restore, opts out of the restart and keeps the default hook. If its onFreshStart() adds fragments, they would probably appear twice next to the restored ones, so the KDoc tells such screens to override onRestoredStart. The header comment and the comment above initObservers() both describe only two outcomes, so they have to change as well.

With savedInstanceState null, onFreshStart() runs both now and afterwards. With a non-null Bundle and the default, the app still restarts. With the same Bundle and shouldRestartOnSavedState() returning false, the present code restarts the app, while the new code calls onRestoredStart with that Bundle and then initObservers(). Tests should pin down these three cases, and also that the default onRestoredStart reaches onFreshStart() exactly once.

@@ -3,7 +3,8 @@
  * logout handling into one creation sequence. onCreate injects dependencies and sets or clears
  * FLAG_SECURE. It then starts coroutine collectors on the view model's theme, loading, logout,
  * finish and refresh streams. After that it inflates the layout binding, either restarts the app
- * (when state was saved) or calls onFreshStart, and finally calls initObservers. Every logout
+ * (when state was saved, unless the screen opts out) or calls onRestoredStart or onFreshStart,
+ * and finally calls initObservers. Every logout
  * stream ends in navigateToLogin, which picks a login screen by logout source or hands API logouts
  * to the subclass.
  */
@@ -186,6 +187,20 @@
      */
     open fun isRestoreEnabled() = false
 
+    /**
+     * When false, a start with saved state calls onRestoredStart instead of restarting the app.
+     */
+    open fun shouldRestartOnSavedState() = true
+
+    /**
+     * Called in place of onFreshStart when state was saved and the app is not restarted. Screens
+     * that also enable isRestoreEnabled should override it, so restored fragments are not added
+     * a second time.
+     */
+    open fun onRestoredStart(savedInstanceState: Bundle) {
+        onFreshStart()
+    }
+
     open fun shouldSecureScreen() = false
 
 
@@ -288,16 +303,18 @@
 
 
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && shouldRestartOnSavedState()) {
             // Restored state is not used: restart the app from its launch activity
             finishAffinity()
             val intent = Intent(baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName))
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
+        }else if (savedInstanceState != null) {
+            onRestoredStart(savedInstanceState)
         }else{
             onFreshStart()
         }
-        // Runs in both branches, after onFreshStart on a fresh start.
+        // Runs in every branch, after onRestoredStart or onFreshStart when the app is not restarted.
         initObservers()
     }
 
